A Prototype Mimic snapshots the source chestplate's enchantments when it is made, and its tooltip tells the player how many enchantments it inherited. None of them take effect, though. A mimic built from a Protection IV chestplate gives no protection at all, and neither does Thorns, Unbreaking or anything else it stored. This misleads players and makes enchanted chestplates pointless as mimic sources. The mimic should actually carry the stored enchantments and report them wherever the game or other mods ask for its enchantments. Mimics that already exist should pick them up without being re-crafted.

Right now `createFrom` walks `EnchantmentHelper.m_44831_(source)` and writes each entry into a compound under `TAG_SOURCE_ENCHANTS`. The key is the enchantment's registry id and the value is the level, stored with `m_128405_`. The only later reader of that compound is the tooltip, which counts its keys and folds the count into the "inherited" line. Nothing ever turns the compound back into enchantments. The mimic's own stack has no regular enchantment list, and `m_8120_` returns false, so the enchanting table never adds one. As a result, anything that asks the stack for an enchantment level gets zero.

Here is a concrete case. Take a diamond chestplate with Protection IV. Its CHEST modifiers are armor and toughness, so the mimic's tooltip reports 2 attributes and 1 enchantment. Asking the mimic for its Protection level today returns 0, and the wearer's damage reduction comes only from the copied armor modifiers. After the fix the same stack should answer 4 for Protection and 0 for every enchantment it did not store.

On 1.20 the item is the right place to fix this. Forge routes enchantment lookups through two item hooks, `getAllEnchantments(ItemStack)` and `getEnchantmentLevel(ItemStack, Enchantment)`. Their default implementations read the stack's own enchantment tag. Overriding both on the mimic makes combat, armor protection, durability and other enchantment checks see the inherited levels, and no mixins or event handlers are needed. The attribute modifiers already work this way: they are rebuilt from NBT inside `getAttributeModifiers` and not copied into the stack's real modifier list. Enchantments should follow the same pattern.

Another option is to copy the enchantments into the mimic's real enchantment list inside `createFrom`. I am rejecting it for two reasons. First, mimics that already exist were created before any such copy, so they would stay broken. Second, it would change what `createFrom` puts on the stack, and the JEI displays and the combination recipe rely on that output. Reading the stored compound when it is needed fixes every existing mimic, and the stored format stays exactly as it is now.

I will put the parsing in one private static helper. It opens `TAG_SOURCE_ENCHANTS` and parses each key with `ResourceLocation.m_135820_`. It then looks the id up in `BuiltInRegistries.f_256876_` and reads the level with `m_128451_`. It skips any key that fails to parse, any id the registry does not know (for example, an enchantment from a mod that has since been removed), and any level of zero or below. The attribute reader already skips unknown attributes instead of throwing, and this keeps the same tolerant behaviour. The helper returns an empty map when the stack has no tag or no enchantment compound, which is the case for a plain mimic that was never given a source.

The two overrides combine the inherited levels with whatever the stack carries itself, by calling the super implementation first. Normally the mimic has no enchantments of its own. Commands or other mods can still put some on it, though, and those should not vanish. Where both sources name the same enchantment I take the higher level rather than adding them, because stacking would let a mimic exceed the enchantment's normal cap. So a mimic storing Protection IV that also has Protection II on the stack reports 4, not 6. Calling `super` here reaches the Forge default that `Item` inherits, and that default reads only the stack's own tag, so it cannot recurse back into the mimic.

I will use a `LinkedHashMap` for the merged result so that the order of enchantments in the map stays stable, following the stored compound's key order. That needs one new import. I am deliberately leaving `m_8120_` returning false. The mimic still should not be enchantable at a table. Its enchantments come from the source and nowhere else, and I will say this in the comment above that method so the reason is written down.

The class javadoc lists what the mimic grants when it is worn, and that list is now incomplete, so I will add the source's enchantments to it. The tooltip needs no change. Its count already refers to the stored compound, and that count now describes enchantments that really apply. `getSourceStack` is also untouched. It keeps returning a plain source stack without NBT, which is what the renderer, the decorator and the armor layer mixin expect.

There is one consequence to keep in mind. `getEnchantmentLevel` answers for the stack wherever it sits, not only in the chest slot, unlike the attribute override. That is the normal behaviour for enchanted armor. Armor enchantments such as Protection are only collected from worn armor slots anyway, so it changes nothing in practice.

A test should build a mimic from a chestplate carrying Protection IV and Unbreaking III. It should then check that `getEnchantmentLevel` returns 4 and 3 for those two and 0 for Sharpness, and that `getAllEnchantments` contains exactly those two entries. A second case should store an unknown id such as "somemod:missing" in the compound by hand and confirm that it is ignored and nothing throws. A third case should put Protection II directly on the mimic stack and confirm the reported level is 4, the higher of the two.

@@ -5,6 +5,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -40,6 +41,7 @@
  *
  * <ul>
  *   <li>The source item's attribute modifiers (armor, toughness, etc.)</li>
+ *   <li>The source item's enchantments</li>
  *   <li>Elytra gliding/flight</li>
  * </ul>
  *
@@ -193,6 +195,44 @@
         return result;
     }
 
+    // ── Enchantments: inherited from source ──────────────────────────────────
+
+    @Override
+    public Map<Enchantment, Integer> getAllEnchantments(ItemStack stack) {
+        Map<Enchantment, Integer> result = new LinkedHashMap<>(super.getAllEnchantments(stack));
+        readSourceEnchantments(stack).forEach((ench, level) -> result.merge(ench, level, Math::max));
+        return result;
+    }
+
+    @Override
+    public int getEnchantmentLevel(ItemStack stack, Enchantment enchantment) {
+        int own = super.getEnchantmentLevel(stack, enchantment);
+        Integer inherited = readSourceEnchantments(stack).get(enchantment);
+        return inherited != null ? Math.max(own, inherited) : own;
+    }
+
+    /**
+     * Reads the enchantments snapshotted from the source item.
+     * Unknown or removed enchantment ids and non-positive levels are skipped.
+     */
+    private static Map<Enchantment, Integer> readSourceEnchantments(ItemStack stack) {
+        Map<Enchantment, Integer> result = new LinkedHashMap<>();
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_SOURCE_ENCHANTS)) return result;
+
+        CompoundTag enchTag = tag.m_128469_(TAG_SOURCE_ENCHANTS);
+        for (String key : enchTag.m_128431_()) {
+            ResourceLocation id = ResourceLocation.m_135820_(key);
+            if (id == null) continue;
+            Enchantment enchantment = BuiltInRegistries.f_256876_.m_7745_(id);
+            int level = enchTag.m_128451_(key);
+            if (enchantment != null && level > 0) {
+                result.merge(enchantment, level, Math::max);
+            }
+        }
+        return result;
+    }
+
     // ── Elytra flight — always enabled ───────────────────────────────────────
 
     @Override
@@ -207,6 +247,7 @@
     }
 
     // ── Not enchantable ───────────────────────────────────────────────────────
+    // Enchantments come only from the source item (see getAllEnchantments).
 
     @Override
     public boolean m_8120_(ItemStack stack) {
